MainActivityTask chooses its work from a bare int, and any id it does not recognise silently falls into the last branch, which launches the image ad loader. A mistyped id such as 7 or -1, or a new action that someone forgets to give its own case, does not fail. It starts an ad load instead and returns the unit value to a lazy that may expect an adapter. Unknown ids should be refused as soon as the task is created, each valid action should have a name callers can use, and the six ids in use today must keep their current behaviour.

Today invoke() switches on actionId with explicit cases for 0 through 5, and a default branch that builds an ImageAdLoader and launches it through x_2.s with the activity's scope. The comment above that branch admits that any id outside 0 to 5, negative ones included, ends up there. The class header says the same thing: ids 0, 1 and any other id outside 2 to 5 launch a loader. So the image ad loader has no id of its own. It is simply whatever is left over.

MainActivity builds these tasks in seven places, with ids 0 through 6. Id 6 is the one that really means "load the image ad", and it works only because 6 is not one of the listed cases. Any other number also compiles, constructs without complaint and launches an ad when invoked. Suppose a fourth adapter is wired up as lazy(MainActivityTask(this, 7)) and nobody adds case 7. The lazy would then trigger a network ad load and hand back y_2.a where an adapter is expected. The failure would appear much later, as a cast error far from its cause, or not at all if the value is never cast.

I want three things. The accepted ids should be spelled out once, as public static final int constants, so callers and readers can name an action instead of remembering a number. The constructor should refuse ids outside that set. And invoke() should have an explicit case for the image ad loader, so that its default branch no longer does real work.

I name the constants after the work each case does. ACTION_LOAD_MAIN_DIALOG is 0, ACTION_LOAD_NOTICE is 1 and ACTION_DRAWER_NAV_HINT is 2. Then come ACTION_TAB_CATEGORY_ADAPTER at 3, ACTION_RECORD_ADAPTER at 4 and ACTION_HEADER_ADAPTER at 5, matching the lazies the activity stores them in, and ACTION_LOAD_IMAGE_AD at 6. The values must stay exactly these. The Kotlin side passes literal ints, and changing a number would quietly swap one action for another. Because the constants have literal initialisers they are compile-time constants, so the switch can use them as case labels directly. The generated code stays a plain tableswitch.

For validation I add a small static isKnownAction(int) that checks whether n lies between ACTION_LOAD_MAIN_DIALOG and ACTION_LOAD_IMAGE_AD. The constructor calls it and throws IllegalArgumentException with the offending id. A contiguous range check is enough because the ids run from 0 to 6 without gaps. If an id is ever added out of sequence, the check has to become a switch, and I note that where the constant is declared. Keeping the check as a public static method also lets other code test an id before building a task, without catching an exception.

I thought about leaving the constructor alone and throwing only from invoke(). That would still stop the wrong loader from starting. But three of the seven tasks sit inside lazy(...), so a bad id there would surface only when the property is first read, which may be much later than the activity's setup. Failing in the constructor points straight at the line that passed the bad number. The actionId field is final, so once construction succeeds the id can never leave the valid range.

With the constructor guarding the input, the default branch of invoke() can no longer be reached through any accepted id. I still keep a default. Java needs the method to return or throw on every path, and a default that throws IllegalStateException is the right safety net. It fires only if someone widens isKnownAction without adding a matching case. That failure should be loud, not another silent ad load. The message carries the id, like the constructor's.

The cases themselves keep their bodies. Case 0 still launches MainDialogLoader, case 1 NoticeLoader, and case 2 still reads the pref_drawer_nav_hint flag and posts NavHintAction once. Cases 3 to 5 build the same adapters, and the new ACTION_LOAD_IMAGE_AD case holds exactly the lines the old default held. Only the labels change from numbers to names. I am tempted to fold the three nearly identical loader launches into one helper. But the loader classes share a parameter type of x_2.s that this file never names, so a helper would have to guess that type. I leave the launches as they are.

Two comments become false and have to be rewritten. One is the class header, which describes the default as the home of the loader ids. The other is the note above the old default about ids outside 0 to 5. The header now lists 0, 1 and 6 as the loader ids and says that other ids are refused at construction. The comment inside case 0 about each loader getting the activity and a null continuation remains true.

Take the caller's MainActivityTask(this, 6). Today the switch misses cases 0 to 5, falls to default, launches ImageAdLoader and returns y_2.a. With the change the constructor accepts 6, and invoke() enters the ACTION_LOAD_IMAGE_AD case, launches the same loader and returns y_2.a. Now take MainActivityTask(this, -1). Today it constructs, and invoke() launches ImageAdLoader and returns y_2.a. With the change the constructor throws IllegalArgumentException with the message "Unknown MainActivity action id: -1", and no task exists to invoke.

The edge cases are the bounds. Ids 0 and 6 must be accepted. Ids -1 and 7 must be rejected, as must Integer.MIN_VALUE and Integer.MAX_VALUE, which the range check handles with no overflow since it only compares. The activity argument is not checked. Nothing in the current code checks it, and all seven callers pass this.

A test should pin down that each constant keeps its numeric value from 0 to 6. It should check that isKnownAction is true for exactly those values and false just outside them, and that constructing with 7 or -1 throws IllegalArgumentException. Constructing with 3 and 5 should still make invoke() return a PlanItemRegistry and a MultiTypeAdapter. Constructing with 2 should still return y_2.a. The loader cases need a coroutine scope from the activity, so they are better covered by an instrumented test that checks that id 6 still starts the image ad load.

@@ -1,9 +1,9 @@
 /*
- * Deferred action for MainActivity; invoke() chooses the work by actionId. Ids 0, 1 and any other
- * id outside 2 to 5 launch a loader through x_2.s, using a scope taken from the activity. Id 2
- * posts a one-time drawer navigation hint, and ids 3 to 5 build and return list adapters. The
- * side-effect ids return the unit value, so only the adapter ids return something a caller can
- * use.
+ * Deferred action for MainActivity; invoke() chooses the work by actionId, which must be one of the
+ * ACTION_ constants below. Ids 0, 1 and 6 launch a loader through x_2.s, using a scope taken from
+ * the activity. Id 2 posts a one-time drawer navigation hint, and ids 3 to 5 build and return list
+ * adapters. The side-effect ids return the unit value, so only the adapter ids return something a
+ * caller can use. Any other id is rejected when the task is constructed.
  */
 package app.main;
 
@@ -29,9 +29,26 @@
     public final int actionId;
     public final MainActivity activity;
 
+    // The numeric values are passed as literals by MainActivity and must not change.
+    public static final int ACTION_LOAD_MAIN_DIALOG = 0;
+    public static final int ACTION_LOAD_NOTICE = 1;
+    public static final int ACTION_DRAWER_NAV_HINT = 2;
+    public static final int ACTION_TAB_CATEGORY_ADAPTER = 3;
+    public static final int ACTION_RECORD_ADAPTER = 4;
+    public static final int ACTION_HEADER_ADAPTER = 5;
+    // Keep this the highest id; isKnownAction relies on the ids having no gaps.
+    public static final int ACTION_LOAD_IMAGE_AD = 6;
+
     public MainActivityTask(MainActivity mainActivity, int n) {
+        if (!isKnownAction(n)) {
+            throw new IllegalArgumentException("Unknown MainActivity action id: " + n);
+        }
         this.actionId = n;
         this.activity = mainActivity;
+    }
+
+    public static boolean isKnownAction(int n) {
+        return n >= ACTION_LOAD_MAIN_DIALOG && n <= ACTION_LOAD_IMAGE_AD;
     }
 
     @Override
@@ -40,7 +57,7 @@
         y_2 unit = y_2.a;
         MainActivity mainActivity = this.activity;
         switch (n) {
-            case 0: {
+            case ACTION_LOAD_MAIN_DIALOG: {
                 int marker = MainActivity.classInitMarker;
                 kotlinx.coroutines.CoroutineScope scope = N_2.e(mainActivity);
                 Z9.e_2 dispatcher = G_2.a;
@@ -49,14 +66,14 @@
                 x_2.s(scope, Z9.d_2.c, null, new MainDialogLoader(mainActivity, null), 2);
                 return unit;
             }
-            case 1: {
+            case ACTION_LOAD_NOTICE: {
                 int marker = MainActivity.classInitMarker;
                 kotlinx.coroutines.CoroutineScope scope = N_2.e(mainActivity);
                 Z9.e_2 dispatcher = G_2.a;
                 x_2.s(scope, Z9.d_2.c, null, new NoticeLoader(mainActivity, null), 2);
                 return unit;
             }
-            case 2: {
+            case ACTION_DRAWER_NAV_HINT: {
                 int marker = MainActivity.classInitMarker;
                 HomeViewModel2 homeViewModel2 = mainActivity.getMainViewModel();
                 p2.j_2 guideState = new p2.j_2("pref_drawer_nav_hint", Boolean.FALSE);
@@ -72,7 +89,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case ACTION_TAB_CATEGORY_ADAPTER: {
                 int marker = MainActivity.classInitMarker;
                 // Registers delegates for item types 1, 2 and 3 and a type selector. A kind-0
                 // ListItemClickListener is passed with textTitle, which routes category and
@@ -85,13 +102,13 @@
                 a2.a_2.a(planAdapter, R.id.textTitle, new ListItemClickListener(0, mainActivity));
                 return planAdapter;
             }
-            case 4: {
+            case ACTION_RECORD_ADAPTER: {
                 int marker = MainActivity.classInitMarker;
                 // Wraps the activity's header adapter, read through getValue, in a
                 // NestedFlexAdapter.
                 return new NestedFlexAdapter((com.chad.library.adapter4.BaseQuickAdapter) mainActivity.headerAdapter.getValue());
             }
-            case 5: {
+            case ACTION_HEADER_ADAPTER: {
                 int marker = MainActivity.classInitMarker;
                 MultiTypeAdapter nestedAdapter = new MultiTypeAdapter(5);
                 // Registers a DispatchAction with code 25 bound to the activity on the new adapter
@@ -99,15 +116,17 @@
                 a2.a_2.s(nestedAdapter, new DispatchAction(25, mainActivity));
                 return nestedAdapter;
             }
-            // Any id outside 0 to 5, including negative ones, lands here and launches the image ad
-            // loader.
-            default: {
+            case ACTION_LOAD_IMAGE_AD: {
                 int marker = MainActivity.classInitMarker;
                 kotlinx.coroutines.CoroutineScope scope = N_2.e(mainActivity);
                 Z9.e_2 dispatcher = G_2.a;
                 x_2.s(scope, Z9.d_2.c, null, new ImageAdLoader(mainActivity, null), 2);
                 return unit;
             }
+            // The constructor rejects ids outside ACTION_LOAD_MAIN_DIALOG to ACTION_LOAD_IMAGE_AD,
+            // so this is reached only if isKnownAction accepts an id that has no case above.
+            default:
+                throw new IllegalStateException("Unhandled MainActivity action id: " + n);
         }
     }
 }
